Pinch-zooming a photo does not stay where the fingers are. The view always grows and shrinks about its own centre, so the part of the picture between the two fingers slides away as they spread. Moving both fingers together does nothing at all. Also, when three fingers are down and one of the first two lifts, the next move compares the new pair's spacing with the old pair's and the zoom jumps. A pinch should keep the spot between the fingers under them, follow a two-finger drag, and carry on smoothly when fingers come and go.

Today a two-finger move only sets the scale. It sets it to startScale times the current spacing over startSpacing, and it never touches the translation. A View scales about its pivot, which by default is its centre, so every point moves away from the centre in proportion to the change in scale. The point the user is pinching on ends up elsewhere. A two-finger move that keeps the spacing leaves the view still, because the else branch that pans runs only for one finger. The lastX and lastY updates during a pinch only prepare a later one-finger pan.

The fix is plain View geometry. I assume no rotation and fixed parent offsets. A point p in the view's own coordinates sits on screen at a constant base plus translation plus pivot plus (p minus pivot) times scale. I take p to be the midpoint of the two fingers when the pinch starts, and F0 its screen position. On each move I want p to sit under the fingers' new screen midpoint F at the new scale s. Subtracting the two equations removes the unknown base. The new translation is the start translation, plus F minus F0, minus (p minus pivot) times (s minus startScale). So the pinch needs to record the start translation, the midpoint in view coordinates, and the midpoint on screen. I gather this into one startPinch step so that every place that begins or restarts a pinch records the same state.

I need the midpoint's screen position, but getRawX only reports the first pointer. The pointer-up code already handles this: it adds the other point's in-view offset from pointer 0, times the scale, to the raw position. I pull that into screenX and screenY helpers taking a point in view coordinates, and the pointer-up lines use them with the same result. The points in an event are mapped with the scale in force when it was dispatched. So the move reads the midpoint and the spacing before it calls setScaleX, as spacing already depends on.

Here is an example with the view at the screen's origin, pivotX 200, scale 1 and translation 0. The fingers start at x 50 and 250, so the spacing is 200 and the midpoint is 150 both in view and on screen. They spread to 0 and 300, so the spacing is 300 and the scale is 1.5. Under the present code the translation stays 0. The content point 150 lands at 200 plus negative 50 times 1.5, which is 125, so the picture slides 25 pixels from under the fingers. Under the new code the translation becomes 0 plus 150 minus 150 minus negative 50 times 0.5, which is 25. That puts point 150 at 25 plus 200 minus 75, which is 150, right under the fingers.

A second example is two fingers 200 apart that both move 40 pixels right. Today the spacing is unchanged, so the scale is rewritten to the same value and nothing moves. With the new lines the scale change is zero and F minus F0 is 40, so the translation becomes the start translation plus 40 and the view follows the drag.

The spacing helper now takes the two pointer indices, because restarting a pinch on pointer-up must measure a pair that is not always 0 and 1. That is the third-finger problem. On ACTION_POINTER_UP the event still holds the lifting finger. If more than two are down, two or more remain, and the next ACTION_MOVE reports the survivors from index 0 in their old order. I restart the pinch from the first two indices other than getActionIndex(). The existing stay value is already the first of them. The second is 2 when index 0 or 1 lifts, and otherwise 1. Without this, startSpacing and startScale still belong to the pair measured at the last pointer-down, and the ratio jumps as soon as the pair changes.

I thought about adding a scale-gesture detector instead, since it reports a focus point. But the file keeps its own state and works from raw coordinates, and the pointer-up pan fix already depends on that. Doing the focal geometry here keeps one model of the gesture. The guard on startSpacing greater than 0 now covers the translation as well, since both depend on a usable start. Its comment changes to say that. Pointer-down still starts a fresh pinch on indices 0 and 1 each time, so a third finger rebases the pinch as before.

The pan reference is handled as before. lastX and lastY are still refreshed on every move and reset to the remaining finger when one lifts, so a one-finger pan after a pinch continues from the translation the pinch left. Callers keep using the no-argument constructor and setEnabled, and one-finger behaviour does not change. The listener works the same whether it sits on a layout or an image. It reads the pivot from whatever view it receives, so a view with a custom pivot still pinches correctly.

A test should pin down the spreading example: translation 25 and scale 1.5 for those coordinates, and the content point 150 mapping back to screen 150. It should check the two-finger drag moving the translation by the midpoint's shift at a constant scale. It should also cover three fingers where index 0 lifts: the next move must give the same scale as before when the remaining pair keeps its spacing. Finally, two fingers starting on the same spot must leave the scale and translation alone.

@@ -1,8 +1,10 @@
 /*
  * Pans and pinch-scales the view it is set on. One finger adds its raw screen movement to the
  * view's translation. Two fingers set the scale in proportion to how far their spacing has changed
- * since the second finger went down. The pointer-up step moves the pan's reference point to the
- * remaining finger, so the view does not jump when one finger lifts.
+ * since the pinch began, and move the view so the point between them stays under the fingers:
+ * pinching zooms into that point, and dragging both fingers pans. The pointer-up step moves the
+ * pan's reference point to the remaining finger, so the view does not jump when one finger lifts,
+ * and starts the pinch over when two or more fingers remain.
  */
 package com.quanovio.naturephotoeditor;
 
@@ -17,11 +19,22 @@
     private float lastX;
     private float lastY;
     /**
-     * Spacing and scale from when the second finger went down. Each move scales against these, so
-     * rounding does not build up: from scale 1 and spacing 200, a spacing of 300 gives scale 1.5.
+     * Spacing and scale from when the pinch began. Each move scales against these, so rounding
+     * does not build up: from scale 1 and spacing 200, a spacing of 300 gives scale 1.5.
      */
     private float startSpacing;
     private float startScale;
+    /**
+     * Translation from when the pinch began, and the point midway between the two fingers then,
+     * both on screen and in the view's own coordinates. Each move places that view point under the
+     * fingers' new midpoint.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
+    private float startFocusX;
+    private float startFocusY;
+    private float startLocalX;
+    private float startLocalY;
 
     public ZoomTouchListener setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -29,13 +42,40 @@
     }
 
     /**
-     * The distance between the first two fingers on screen; the event's points are in the view's
-     * own, scaled, coordinates.
+     * The distance between two fingers on screen; the event's points are in the view's own,
+     * scaled, coordinates.
      */
-    private static float spacing(View view, MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float spacing(View view, MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
+    }
+
+    /**
+     * The screen position of a point in the view's own coordinates. getRawX is the first
+     * pointer's screen position; adding the point's in-view offset from that pointer times the
+     * scale turns it into the point's screen position.
+     */
+    private static float screenX(View view, MotionEvent event, float localX) {
+        return event.getRawX() + (localX - event.getX(0)) * view.getScaleX();
+    }
+
+    private static float screenY(View view, MotionEvent event, float localY) {
+        return event.getRawY() + (localY - event.getY(0)) * view.getScaleY();
+    }
+
+    /**
+     * Records where a pinch with the fingers at indices a and b starts from.
+     */
+    private void startPinch(View view, MotionEvent event, int a, int b) {
+        this.startSpacing = spacing(view, event, a, b);
+        this.startScale = view.getScaleX();
+        this.startTranslationX = view.getTranslationX();
+        this.startTranslationY = view.getTranslationY();
+        this.startLocalX = (event.getX(a) + event.getX(b)) / 2;
+        this.startLocalY = (event.getY(a) + event.getY(b)) / 2;
+        this.startFocusX = screenX(view, event, this.startLocalX);
+        this.startFocusY = screenY(view, event, this.startLocalY);
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -48,17 +88,30 @@
                 this.lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.startSpacing = spacing(view, event);
-                this.startScale = view.getScaleX();
+                startPinch(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    // Skips scaling when both fingers started at one point, which would divide by
-                    // zero.
+                    // Skips scaling and moving when both fingers started at one point, which would
+                    // divide by zero.
                     if (this.startSpacing > 0) {
-                        float scale = this.startScale * spacing(view, event) / this.startSpacing;
+                        // The midpoint is read before the scale changes, as the event's points are
+                        // in the view's coordinates under the present scale.
+                        float localX = (event.getX(0) + event.getX(1)) / 2;
+                        float localY = (event.getY(0) + event.getY(1)) / 2;
+                        float focusX = screenX(view, event, localX);
+                        float focusY = screenY(view, event, localY);
+                        float scale = this.startScale * spacing(view, event, 0, 1) / this.startSpacing;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // Scaling about the pivot pushes the pinched point away from it by its
+                        // offset from the pivot times the change in scale; the translation takes
+                        // that back and adds how far the fingers' midpoint has moved.
+                        float grown = scale - this.startScale;
+                        view.setTranslationX(this.startTranslationX + focusX - this.startFocusX
+                                - (this.startLocalX - view.getPivotX()) * grown);
+                        view.setTranslationY(this.startTranslationY + focusY - this.startFocusY
+                                - (this.startLocalY - view.getPivotY()) * grown);
                     }
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - this.lastX);
@@ -72,10 +125,14 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The pan goes on from the finger that stays, wherever it is on screen.
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
-                // getRawX is the first pointer's screen position. Adding the remaining finger's
-                // in-view offset times the scale turns it into that finger's screen position.
-                this.lastX = event.getRawX() + (event.getX(stay) - event.getX(0)) * view.getScaleX();
-                this.lastY = event.getRawY() + (event.getY(stay) - event.getY(0)) * view.getScaleY();
+                this.lastX = screenX(view, event, event.getX(stay));
+                this.lastY = screenY(view, event, event.getY(stay));
+                // With two or more fingers left, the pinch starts over from the first two of them,
+                // which the next move reports at indices 0 and 1.
+                if (event.getPointerCount() > 2) {
+                    int other = event.getActionIndex() <= 1 ? 2 : 1;
+                    startPinch(view, event, stay, other);
+                }
                 break;
             default:
                 break;
